The history menu on the remote-consultation screen is not tied to the screen's lifetime. Tapping the "more" icon twice quickly opens a second menu on top of the first, so the user has to pick or close the same list twice. When the screen closes itself on a flag-2 event while the menu is open, the menu is left attached to a finishing activity. Android then reports a leaked window, and a tap on an entry can still start a history screen from an activity that is going away. Only one menu should ever be open, and it should close whenever the screen closes.

Today the `iv_right` branch of `onClick` builds a fresh `ListViewDialog` through `DialogUtil.createListViewDialog` on every tap and keeps it only in a local variable, `historyDialog`. The branch never calls a show method itself, so the helper probably shows the dialog as it creates it. The item listener dismisses that local dialog and starts one of the three history activities. Nothing else in the activity knows the dialog exists.

That causes two problems. First, nothing stops a second menu. If the icon gets two taps before the first dialog covers it, the second tap runs the same branch again, and two dialogs are open with the same three labels. Picking "已完成" in the top one dismisses only that one. The user then sees the second copy of the menu, and picking from it starts a second history activity.

Second, the dialog ignores the activity's own ways of closing. `onMessageEvent` calls `finish()` when a bean with flag 2 arrives, and the event can come from another screen at any moment, including while the menu is open. Because the dialog is not dismissed, the activity reaches destruction with the dialog's window still attached. Android logs that as a leaked window. Between `finish()` and `onDestroy` the dialog also still takes touches. A tap on an entry then runs `startActivity` from an activity that is already finishing, and the user lands on a history screen after the consultation screen has closed itself.

The fix is to give the activity one reference to the menu it currently shows, `mHistoryDialog`, and one private place that closes it, `dismissHistoryDialog`. That method dismisses the dialog if there is one and clears the field. I call it at the start of the `iv_right` branch, before building the new dialog, so a second tap replaces the first menu instead of stacking on it. I call it in the flag-2 case just before `finish()`, so the menu goes away together with the screen. I also call it at the start of `onDestroy`, before `super.onDestroy()`, which covers every other way the activity is torn down, including a configuration change or the system closing the task.

I considered checking whether the existing dialog is still showing and simply returning when it is. That would need `isShowing`, which this activity does not use anywhere and which I would have to assume `ListViewDialog` inherits. The activity already calls `dismiss()` on the dialog. Dismissing the old one and building a new one relies only on that call, and on a platform dialog calling `dismiss()` twice is harmless. The user-visible result is the same: exactly one menu on screen. The only difference is that a second tap shows a fresh copy instead of keeping the old one.

The item listener needs two small changes. After it dismisses its own dialog, it clears `mHistoryDialog`, but only when the field still points at that same dialog. Comparing identity keeps a stale listener from clearing the reference to a newer menu. It then returns without navigating when `isFinishing()` is true. That covers the short window where a flag-2 event has already called `finish()` but the dialog has not been torn down yet. The label list, the class array and their positional matching stay exactly as they are, and so does the comment warning that the two must stay the same length.

Two examples. Suppose the user taps the icon twice quickly. Today that gives two dialogs. Choosing index 1 in the top one starts `CancelledActivity`, and the second menu stays on screen. With the change, the second tap first dismisses the first dialog, so only one menu exists, and choosing index 1 starts `CancelledActivity` once. Now suppose a bean with flag 2 arrives while the menu is open. Today `finish()` runs and the dialog stays attached until the window manager force-closes it. With the change, `dismissHistoryDialog` runs first, the field becomes null, and then `finish()` runs. The later call in `onDestroy` does nothing because the field is already null.

Beans with any other flag still fall through the switch untouched. The `iv_left` and `tv_right_Text` branches do not change. EventBus registration and unregistration stay where they are, and so does the adapter and tab setup. Nothing outside this activity refers to the dialog, and other screens only start this activity with a plain intent, so no caller notices a difference.

A test should open the menu, post an `EventBusBean` with flag 2 on the default bus, and assert that the dialog is no longer showing and that no history activity was started. A second case taps `iv_right` twice and checks that only one `ListViewDialog` is showing. A third checks that selecting position 0, 1 or 2 still starts `CompletedActivity`, `CancelledActivity` or `RejectedActivity` respectively, and that after the selection `mHistoryDialog` is null, so a later `onDestroy` does not touch a dismissed dialog.

I also need to update the comment in `onDestroy`. It now says that the menu is closed before the rest of the teardown. The comment in the `iv_right` branch gains a line explaining why any previous menu is dismissed first.

@@ -44,6 +44,9 @@
     private ViewPager mContentViewPager;
     private List<Fragment> fragmentsList;
     private List<String> titleList;
+    // The history menu currently on screen, or null when none is open. Kept so that a second tap
+    // does not stack another menu and so that the menu closes together with this activity.
+    private ListViewDialog mHistoryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +110,9 @@
 
     @Override
     protected void onDestroy() {
+        // A history menu still attached at this point would leak this activity's window, so it is
+        // closed before the rest of the teardown.
+        dismissHistoryDialog();
         super.onDestroy();
         // Unregistering stops the default bus from holding this finished activity and delivering
         // further events to it.
@@ -124,15 +130,25 @@
                 startActivity(intent);
                 break;
             case R.id.iv_right:
+                // Any menu from an earlier tap is closed first, so only one menu is ever on screen.
+                dismissHistoryDialog();
                 // The menu labels and the class array in the click handler are matched by
                 // position, so tapping entry 1 starts the second class. A label added without a
                 // class at the same index would make the lookup throw
                 // ArrayIndexOutOfBoundsException.
                 ListViewDialog historyDialog = DialogUtil.createListViewDialog(this, Arrays.asList("已完成", "已取消", "已拒绝"));
+                mHistoryDialog = historyDialog;
                 historyDialog.setOnItemClickListener((parent, view, position, id) -> {
                     // The dialog is dismissed before navigating so it is not left attached to this
                     // activity.
                     historyDialog.dismiss();
+                    if (mHistoryDialog == historyDialog) {
+                        mHistoryDialog = null;
+                    }
+                    // A screen that is already closing must not open a history screen behind it.
+                    if (isFinishing()) {
+                        return;
+                    }
                     startActivity(new Intent(this, new Class<?>[]{CompletedActivity.class, CancelledActivity.class, RejectedActivity.class}[position]));
                 });
                 break;
@@ -149,9 +165,22 @@
             // Only flag 2 is handled; this screen ignores every other flag.
             switch (eventBusBean.getFlag()) {
                 case 2:
+                    // The history menu goes away together with the screen.
+                    dismissHistoryDialog();
                     finish();
                     break;
             }
         }
     }
+
+    /**
+     * Closes the history menu if one is open and forgets it, so it is neither stacked by a second
+     * tap nor left attached to a finishing activity.
+     */
+    private void dismissHistoryDialog() {
+        if (null != mHistoryDialog) {
+            mHistoryDialog.dismiss();
+            mHistoryDialog = null;
+        }
+    }
 }
